The customer service picker never shows which agent the user talked to last. Every time it opens, all rows look the same, and the check mark appears on a row only for the instant between tapping it and the screen closing. Users who want to go back to the same agent have to remember the name. The screen should remember the agent chosen last and show the check mark on that agent's row whenever the list loads. Picking a different agent should move the mark and be remembered for next time. With no earlier choice, nothing should be marked.

Today the row's selection mark, iv_select, is touched in exactly one place: the item click listener makes it visible, then starts the RongCloud chat and finishes the activity. Nothing in bindData sets it, so a row shows whatever the item layout declares, and the mark on a tapped row is visible only while the screen is closing. The comment there says as much. The screen has no memory of any earlier choice, so the check mark never tells the user anything useful.

What I want is for the choice to persist. When the user taps an agent, that agent's id is stored. The next time the screen opens and the list arrives from WebAPI.GETCUSTOMERSERVICE, the row whose user_id matches the stored id shows the check mark and every other row hides it. That turns an otherwise decorative view into a small "last used" indicator, which is the obvious meaning of a check mark on a chooser screen.

For storage I want a private SharedPreferences file owned by this screen, read through getSharedPreferences with MODE_PRIVATE and written with apply(). The activity already is a Context, so nothing new needs to be imported. I considered putting the value into UserInfoCache next to setCustomServiceInfo, but that cache is probably in-memory. It is also shared with other code, and a screen-local preference is the least invasive place for a single remembered id. The setting is new, so no existing stored data or server contract depends on its shape.

The id is kept as a string made with String.valueOf(customServiceInfo.user_id). I don't want this screen to depend on whether user_id is declared as a String or a number. String.valueOf accepts either, and the same conversion is used on both the saving and the comparing side, so they always agree. I load the stored value once in init into a field on the adapter, lastServiceId, before the request is made. Every bind then compares against it without going to preferences again. The two small helpers that read and write the preference sit next to getData, and the key names are private constants on the activity.

In bindData the mark now has an explicit state on every bind: VISIBLE when lastServiceId is non-null and equals String.valueOf(data.user_id), otherwise INVISIBLE. I choose INVISIBLE rather than GONE so that a marked row and an unmarked row keep the same layout and the name does not shift between them. Setting it on every bind also matters for recycling. Without the else branch, a recycled holder that once showed the mark would carry it onto an unrelated agent, which is the same concern the existing comment raises about the tag.

In the click handler the order becomes: read the agent from the tag as before, save its id, update lastServiceId, show the mark on the tapped row, and call notifyDataSetChanged on the adapter, so a previously marked row clears rather than briefly showing two marks. After that come the RongCloud call and finish, unchanged. The comment saying the mark appears only while closing would now be false, so I rewrite it to describe the remembering. The chat is still started with the same user_id and user_name, and the screen still closes, so a caller sees the same flow apart from the mark.

Edge cases: on first use there is no stored value, readLastServiceId returns null, and no row is marked. If the stored agent no longer appears in the server's list, nothing matches and again no row is marked; the stale id simply waits until the user picks someone. If the request fails, onFail and onError still do nothing, the list stays empty, and the stored id is irrelevant. One edge I accept: if a user_id were null, String.valueOf would yield the text "null". Agents are probably always returned with ids, so I don't add special handling for that.

As an example, take a response with agent A whose user_id is 7 and agent B whose user_id is 9, and a stored value of "9". With the current lines both rows show whatever the layout declares for iv_select and nothing reflects the earlier choice. With the new lines, bindData compares "7" and "9" against "9", so B shows the check mark and A's mark is INVISIBLE. If the user then taps A, "7" is saved, the adapter refreshes so A is marked and B is cleared, the chat with agent 7 starts, and the next visit marks A. With nothing stored, both rows are INVISIBLE.

A test should pin down three things through the activity built with Robolectric, which the existing test already does with buildActivity and setup. First, with no stored preference, no bound row has iv_select visible. Second, with the preference set to an id present in the response, exactly that row is visible. Third, clicking a row writes its id to the preference. The second case would need the HTTP response to be stubbed, which probably has to be checked against how HttpManager is faked in tests. The first and third can be checked against the preference and the adapter directly.

@@ -33,6 +33,8 @@
 import java.util.List;
 
 public class ChooseCustomServiceActivity extends BaseActivity implements View.OnClickListener{
+    private static final String PREFS_NAME = "choose_custom_service";
+    private static final String KEY_LAST_SERVICE_ID = "last_service_id";
     private CustomServiceAdapter adapter;
     public static void start(Context context){
         context.startActivity(new Intent(context,ChooseCustomServiceActivity.class));
@@ -51,6 +53,7 @@
         RecyclerView rv_custom_service = $(R.id.rv_custom_service);
         rv_custom_service.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CustomServiceAdapter();
+        adapter.lastServiceId = readLastServiceId();
         rv_custom_service.setAdapter(adapter);
 
         getData();
@@ -95,10 +98,23 @@
     }
 
     /**
-     * Holds the agent list, which is null until the first successful response.
+     * Returns the id of the agent chosen last time, or null if none was chosen yet.
+     */
+    private String readLastServiceId() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_SERVICE_ID, null);
+    }
+
+    private void saveLastServiceId(String serviceId) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_SERVICE_ID, serviceId).apply();
+    }
+
+    /**
+     * Holds the agent list, which is null until the first successful response, and the id of
+     * the agent chosen last time, whose row carries the check mark.
      */
     private class CustomServiceAdapter extends RecyclerView.Adapter<VH> {
         private List<CustomServiceResponse.CustomServiceInfo> list;
+        private String lastServiceId;
 
         private void setData(List<CustomServiceResponse.CustomServiceInfo> list) {
             this.list = list;
@@ -133,10 +149,14 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The check mark is shown just before finish, so it appears only while the
-                        // screen is closing.
+                        // The chosen agent is remembered, so its row carries the check mark the
+                        // next time this screen opens. The mark also moves to this row at once.
+                        CustomServiceResponse.CustomServiceInfo customServiceInfo = (CustomServiceResponse.CustomServiceInfo) v.getTag();
+                        String serviceId = String.valueOf(customServiceInfo.user_id);
+                        saveLastServiceId(serviceId);
+                        lastServiceId = serviceId;
                         iv_select.setVisibility(View.VISIBLE);
-                        CustomServiceResponse.CustomServiceInfo customServiceInfo = (CustomServiceResponse.CustomServiceInfo) v.getTag();
+                        CustomServiceAdapter.this.notifyDataSetChanged();
                         RongCloudHelper.startCustomService(v.getContext(),customServiceInfo.user_id,customServiceInfo.user_name);
                         ChooseCustomServiceActivity.this.finish();
 
@@ -156,6 +176,10 @@
                 // This must be set on every bind, because the click handler casts this tag back to
                 // CustomServiceInfo.
                 itemView.setTag(data);
+                // The check mark is set on every bind, so a recycled row never keeps the mark
+                // of another agent.
+                boolean selected = lastServiceId != null && lastServiceId.equals(String.valueOf(data.user_id));
+                iv_select.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
